Packing a folder into a zip gives its caller nothing to show and nothing to check. Unpacking reports a fraction as it goes, while packing a large folder is silent from start to end, and a file that cannot be read or stored is only logged, so an incomplete archive looks like a good one. We want packing to offer the same progress reports, and to tell the caller whether everything went in. Completion must arrive whatever the total size, including in idle state, where it can get lost today for unpacking too. Existing packing calls must keep working unchanged.

The packing side of this class is a recursive method, zipFiles, that takes a path, a relative path and the output stream and returns nothing. It copies each file into an entry in a read loop and moves on. Nothing in that loop counts bytes and nothing in the signature accepts a listener, so a caller that packs a big folder has no way to draw a progress bar. The unpacking side is better served: BaseDownloadManager measures the archive, calls setProgress with written bytes over the total, and ends with a call for 1.0f.

The second gap is the outcome. When a file cannot be opened or copied, both catch blocks log the message and the walk continues. The same happens for a folder that cannot be listed and for the entry of an empty folder. Carrying on is a sensible policy, but the caller never learns about it. That matters more once progress exists, because a bar that reaches the end over an archive with a missing file is worse than no bar at all. So I treat progress and outcome as one piece of work.

The shape I settle on is a new public method, zipFilesWithProgress, which measures the tree, walks it, reports completion and returns a boolean. The walk itself moves into a private zipTree that carries a small counter object. The existing zipFiles keeps its signature and hands over to zipTree with a counter that has total 0 and no listener, so it does not pay for measuring and still returns nothing.

I consider changing zipFiles itself to take a listener, but the recursion argues against it. The total has to be measured once and the completion sent once, and a method that calls itself for every child is the wrong place for either. A counter passed down the walk also avoids static state, which would mix up two folders being packed at the same time.

For the total I sum file.length() over the same tree, using the same isFile and list decisions as the walk. The number of files would be cheaper to reason about, but one huge file among many small ones would then freeze the bar for most of the run. Bytes read from the source also match what the unpacking side counts, since its total comes from getZipFileLength, whose name and use suggest content length rather than archive size. Measuring costs one extra directory walk, with no file contents read.

The counter adds each block after out.write succeeds and computes written over total as a float. It passes the fraction on only when it is below 1. That one comparison covers several cases. The last block of a healthy run gives exactly 1 and is held back, so completion comes once, from zipFilesWithProgress, after the final entry is closed. A file that grows after measuring pushes the fraction past 1 and is held back as well. With total 0 the division gives infinity, which is also not below 1, so the quiet counter used by zipFiles needs no special branch.

Take a folder with one file of 16384 bytes and one of 4096, packed in that order, with reads that fill the 8192-byte buffer. Today the caller sees nothing until the method returns. With the new method the total is 20480, the first block gives 0.4, the second 0.8, and the third reaches 20480 of 20480 and stays silent. Then the completion call sends 1. With a fresh state that is not idle, each of those steps is well over the 1% threshold, so I expect three callbacks.

Now suppose the second file becomes unreadable after being measured. Opening it throws FileNotFoundException, the message is logged as before, and the counter is marked as failed. The walk goes on to any remaining files, the method returns false, and 0.8 is the last fraction sent. I deliberately send no completion there. The caller has the return value to act on, and a 1 would contradict it.

Closing an entry can fail too, and that is easy to miss. ZipOutputStream writes the tail of the deflated data in closeEntry, so a full disk may only show up there, after every write has passed. closeEntrySafely catches that and returns nothing, so zipTree could not notice. I make it return a boolean. Any call that uses it as a plain statement still compiles, and it still logs and never throws an IOException. When opening the file fails before putNextEntry, there is no current entry, closeEntry does nothing, and the result is true; the catch block has already recorded the failure by then.

Completion in idle state needs a repair in setProgress. The comment there promises that 1 maps to 1, but the formula (progress * totalProgress - 1) / (totalProgress - 1) does not always keep that promise. With totalProgress 1 it is 0 / 0, which is NaN. With totalProgress 16777217 the multiplication happens in float and gives 16777216, so the result is 16777215 / 16777216, just short of 1. A value like that is not recognised as completion and can vanish under the 1% threshold. A folder holding a single one-byte file would hit the first case straight away.

Skipping the rescaling when the input is exactly 1 solves both cases: 1 stays 1 for every total. I could special-case a total of 1 instead, but that leaves the rounding case open. Every other input still goes through the same formula, so 0.5 of 10 still gives about 0.444. The unpacking code passes 1.0f through here too, so it gains the same reliable ending in idle state. That is a visible difference, and a wanted one.

Two limits belong in the method comment. Completion is sent when all entries are written, but the caller owns the stream, and the zip directory at the end of the archive is only written when that stream is finished or closed. A caller should therefore treat closing as a step that can still fail. Also, callbacks arrive on the thread doing the packing, which probably matches how unpacking behaves today. A progress object left over from an earlier run probably has to be replaced by a fresh one, because small steps are judged against the last reported value.

A missing source path deserves a thought as well. It is not a file and cannot be listed, so the measurement gives 0 and the walk takes the branch that logs the "cannot list" message. That branch now marks the failure, so the result is false without any fraction sent. An empty folder is different: its total is also 0, but its entry is stored, so the result is true and completion is sent once.

Tests should pin the sequence 0.4, 0.8, 1 for the two-file folder, with completion exactly once and a true result. They should cover an empty folder, a missing path, and an output stream that fails while an entry is being closed, the last two giving false and no completion. For setProgress, idle state with totals 1 and 16777217 should each deliver completion at 1, and 0.5 of 10 should stay near 0.444. Finally, packing the same tree through zipFiles and through the new method should yield the same entry names and contents.

@@ -18,11 +18,17 @@
     public static final String TAG = "t";
 
 
-    public static void closeEntrySafely(ZipOutputStream zipOutputStream) {
+    /**
+     * Returns false when the entry could not be closed. Closing writes the last compressed bytes
+     * of the entry, so a failure here means that the entry is incomplete.
+     */
+    public static boolean closeEntrySafely(ZipOutputStream zipOutputStream) {
         try {
             zipOutputStream.closeEntry();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG,"closeEntrySafely: " + e.getMessage());
+            return false;
         }
     }
 
@@ -63,10 +69,12 @@
         if (fileProgress != null) {
             // fileProgress must be a ProgressState, or the cast throws.
             ProgressState progressState = (ProgressState) fileProgress;
-            if (progressState.idle) {
+            // An input of 1 is never rescaled. It has to stay exactly 1 to be recognised as
+            // completion, and the formula misses that when totalProgress is 1 or too large for a
+            // float to hold exactly.
+            if (progressState.idle && progress != 1) {
                 // In idle state the fraction is rescaled so that the first unit counts as zero.
-                // For example, with totalProgress 10, an input of 0.5 becomes (5 - 1) / 9 ≈ 0.444,
-                // while 1 still maps to 1.
+                // For example, with totalProgress 10, an input of 0.5 becomes (5 - 1) / 9 ≈ 0.444.
                 progress = (progress * totalProgress - 1) / (totalProgress - 1);
             }
             // Listeners are only notified when progress grows by more than 1% since the last
@@ -83,6 +91,25 @@
         }
     }
 
+
+    /**
+     * Sums the bytes of the file, or of every file below the directory. A folder that cannot be
+     * listed counts as zero.
+     */
+    private static long getFilesLength(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        String[] names = file.list();
+        if (names == null) {
+            return 0;
+        }
+        long contentSize = 0;
+        for (String name: names) {
+            contentSize += getFilesLength(new File(file, name));
+        }
+        return contentSize;
+    }
 
     public static long getZipFileLength(String filePath) {
         long contentSize = 0;
@@ -129,6 +156,32 @@
      * unzipping.
      */
     public static void zipFiles(String path, String relativePath, ZipOutputStream out) {
+        // Nobody is listening, so the files are not measured first.
+        zipTree(path, relativePath, out, new ZipCounter(0, null));
+    }
+
+    /**
+     * Does the same as zipFiles and reports the share of source bytes already stored to progress,
+     * on the calling thread. Files that cannot be stored are logged and skipped.
+     *
+     * Returns true when everything was stored. Only then is completion (1) reported, exactly once.
+     * The archive is not finished until the caller closes out, which can still fail.
+     */
+    public static boolean zipFilesWithProgress(String path, String relativePath, ZipOutputStream out, Progress progress) {
+        File root = new File(CommonUtils.concatTwo(path,relativePath));
+        ZipCounter counter = new ZipCounter(getFilesLength(root), progress);
+        zipTree(path, relativePath, out, counter);
+        if (counter.failed) {
+            return false;
+        }
+        setProgress(1.0f, counter.total, progress);
+        return true;
+    }
+
+    /**
+     * The recursive walk behind both zip methods. Stored bytes and failures go to counter.
+     */
+    private static void zipTree(String path, String relativePath, ZipOutputStream out, ZipCounter counter) {
         FileInputStream fi = null;
         File file = new File(CommonUtils.concatTwo(path,relativePath));
         if (file.isFile()) {
@@ -140,20 +193,26 @@
                 int count;
                 while((count = fi.read(data)) != -1) {
                     out.write(data, 0, count);
+                    counter.add(count);
                 }
             } catch (FileNotFoundException e) {
+                counter.failed = true;
                 Logger.error(TAG,"zipFiles: " + e.getMessage());
             } catch (IOException e) {
+                counter.failed = true;
                 Logger.error(TAG,"zipFiles: " + e.getMessage());
             } finally {
                 // The entry is closed even when copying failed, so the next putNextEntry starts
                 // cleanly.
-                closeEntrySafely(out);
+                if (!closeEntrySafely(out)) {
+                    counter.failed = true;
+                }
                 closeSafely(fi);
             }
         } else {
             String[] files = file.list(); // all files under the folder
             if (files == null) {
+                counter.failed = true;
                 Logger.error(TAG,"zipFiles: cannot list " + file.getPath());
                 return;
             }
@@ -162,18 +221,47 @@
                 try {
                     out.putNextEntry(entry);
                 } catch (IOException e) {
+                    counter.failed = true;
                     Logger.error(TAG,"zipFiles: " + e.getMessage());
                 }finally {
-                    closeEntrySafely(out);
+                    if (!closeEntrySafely(out)) {
+                        counter.failed = true;
+                    }
                 }
             } else {
                 for (String f: files) {
-                    zipFiles(path, CommonUtils.newBuilderStr(relativePath).append(File.separator).append(f).toString(), out);
-                }
-            }
-        }
-    }
-
+                    zipTree(path, CommonUtils.newBuilderStr(relativePath).append(File.separator).append(f).toString(), out, counter);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Follows one zip run: the bytes stored so far against the total measured before the start,
+     * and whether anything had to be left out.
+     */
+    private static class ZipCounter {
+        final long total;
+        final Progress progress;
+        long written = 0;
+        boolean failed = false;
+
+        ZipCounter(long total, Progress progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        void add(int count) {
+            written += count;
+            float fraction = (float) written / total;
+            // Completion is left to the end of the run. This also holds back fractions above 1,
+            // which occur when a file grows after it was measured, or when total is 0.
+            if (fraction < 1) {
+                setProgress(fraction, total, progress);
+            }
+        }
+    }
 
     public interface Progress {
     }
